Make `makeTransferDecision` easier to follow. Today one function checks the preconditions, builds and sends the request, and then interprets the web reply inside nested `when` and `if` blocks. The assembly of the domain decision sits at the deepest level, and the brand settings are read as `config.config`, which obscures what is being used. The rules for turning a reply into `Error`, `DoNotTransfer` or `Transfer` should be readable on their own, apart from the request code. Results, the data sent to the service and the way the repository is constructed must stay exactly as they are.

`makeTransferDecision` currently does two jobs in one body. It decides whether a request may go out and sends it, and then it interprets what came back. The second job is written inline, inside the guarded `when` branch that holds the first one. By the time the code reaches the `DomainTransferDecision` arguments, it is inside the configuration `when`, the response `when`, the `Success` branch, the `else` of a null check and two constructor calls.

The reply rules themselves are small. A web `Error` becomes a repository `Error`, a `Success` without a decision becomes `DoNotTransfer`, and a `Success` with a decision becomes `Transfer`. They are hard to see because the thirteen arguments of `DomainTransferDecision` take up most of the block, and because the two short outcomes are wrapped in braces and comments at different depths. Someone checking what a missing decision means has to read through all of that to be sure nothing else happens.

A second source of friction is the name `config.config`. The outer `config` is the `Configured` response from the container, and the inner one is the brand configuration itself. The expression appears once in the translator call and twice in the web service call, and in the translator call it even reads `config = config.config`. Nothing is wrong with the values, but the reader has to work out each time which of the two objects is meant.

I want to move the interpretation of the reply into a private extension function on `TransferDecisionWebService.Response`, named `toRepositoryResponse`. The request branch then ends with a single call on `response`, and that call supplies the value of the branch. The function takes the `DomainGeneralFactors` as a parameter, because gender, location and birth date in the result come from the request factors and not from the reply. Making that a parameter states the dependency openly.

Inside the new function I prefer early returns to another pair of nested blocks. A `when` over the receiver returns `Error` for a web error, and for a `Success` it yields `decision`, or returns `DoNotTransfer` when that is null. What remains after the `when` is a non-null web decision, so the construction of `Transfer` stands at the top level of the function. The `when` is used as an expression over the same two cases as today, so the compiler still demands that every case of the sealed type is handled.

I considered putting the mapping into a separate class next to the translator that builds the request. That would be symmetrical, but it would need another constructor argument, and `DaggerDependencyFactory` builds this repository with four positional arguments: the container, the web service, the translator and the encryption mode factory. The mapping has no state and no collaborators, so a private function is enough and leaves that construction valid. I also considered extracting the sending of the request, but it would need a long parameter list just to forward values, and it is already a straight sequence of two calls.

For the naming problem, a local `brandConfig` at the start of the branch is sufficient. It holds `config.config` once, and the translator, the base URL and the brand id all use it. I leave the outer `config` name alone, because the branch body depends on its smart cast to `Configured` and the comment above the branch refers to that type. Reading the property once instead of three times should make no difference, since it is probably a plain immutable property. That is worth a quick look at its declaration.

Take a reply of `Success(null)`, which is what a 204 produces. Under the present lines `transferDecision` is null, the first arm of the `if` is chosen and the result is `DoNotTransfer`. Under the new lines `decision` is null, the elvis operator returns `DoNotTransfer`, and no `DomainTransferDecision` is built. The outcome is the same, and the rule now fits on one line beneath its comment.

Now take a `Success` whose decision has a `campaignId` of "spring" and a `variantId` of "b", for a request whose factors hold some birth date. Today the result is a `Transfer` whose decision carries "spring" and "b" from the reply and the birth date from `generalDecisionFactors`. Afterwards the same factors object is passed in as `generalFactors`, so `birthDate`, `location` and `genderReductive` come from the same source, and the reply's fields are copied one to one as before. The two pairings whose names differ, `brand` taken from `brandId` and `location` taken from `impreciseLocation`, have to be preserved with care.

The failure paths deserve the same attention. A web `Error` still becomes a repository `Error` without a cause, because the web type delivers none, and I keep the comment that says so. The `else` branch for a missing configuration or an unknown encryption mode is untouched and still returns `Error` without sending anything. The new function is not involved there, since there is no reply to interpret.

The comments have to move together with the code they explain. The remarks about status, network and serialization failures, about no content meaning no transfer, and about the fields taken from the request factors all belong to the mapping now. The overview at the top of the file remains correct, but I add a sentence saying where the mapping lives, so a reader who starts there knows where to look.

Tests should go through `makeTransferDecision`, because the new function is private and the public result is what matters. With a fake web service, I would pin down that `Error` gives `Error`, that `Success(null)` gives `DoNotTransfer`, and that a full decision gives a `Transfer` in which every field is compared, using a distinct value for each so that a swapped pair is noticed. One more case should check that the base URL, the brand id and the configuration passed to the translator all come from the configured brand. All of these should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -4,7 +4,8 @@
  * a network request only when the configuration is `Configured` and the mode is a `KnownMode`. If
  * either check fails, it returns `Error` without calling the service. On the request path, the
  * factors are translated with the configuration, sent using the configuration's base URL and brand
- * id, and the web response is mapped to `Error`, `DoNotTransfer` or `Transfer`.
+ * id, and the web response is mapped to `Error`, `DoNotTransfer` or `Transfer`. The checks and the
+ * request are in `makeTransferDecision`; the mapping is in `toRepositoryResponse`.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -39,64 +40,29 @@
         // parameter type.
         return when (val config = configContainer.getConfig()) {
             is BrandConfigurationContainer.GetResponse.Configured if encryptionMode is BodyEncryptionMode.KnownMode -> {
+                val brandConfig = config.config
+
                 // The translator also receives the configuration, so the request body can depend
                 // on the brand settings. Sensitive factors may be null and are passed on
                 // unchanged.
                 val requestBody = requestTranslator.translate(
                     generalFactors = generalDecisionFactors,
                     sensitiveFactors = sensitiveDecisionFactors,
-                    config = config.config,
+                    config = brandConfig,
                 )
 
                 // The base URL and brand API id come from the configuration. The optional
                 // `requiredBrand` is forwarded as given.
                 val response = webService.makeTransferDecision(
-                    baseUrl = config.config.baseUrl,
-                    brandId = config.config.brand.apiId,
+                    baseUrl = brandConfig.baseUrl,
+                    brandId = brandConfig.brand.apiId,
                     requiredBrand = requiredBrand,
                     accessToken = accessToken,
                     encryptionMode = encryptionMode,
                     body = requestBody,
                 )
 
-                // The web response is sealed, so this `when` covers every case, and its value
-                // becomes the function's result.
-                when (response) {
-                    TransferDecisionWebService.Response.Error -> {
-                        // Status, network and serialization failures all arrive here as one
-                        // `Error`, with no cause kept.
-                        TransferDecisionRepository.Response.Error
-                    }
-
-                    is TransferDecisionWebService.Response.Success -> {
-                        val transferDecision = response.decision
-                        // In this context, no content means don't transfer
-                        if (transferDecision == null) {
-                            // For example, a 204 reply reaches this point as `Success(null)` and
-                            // produces `DoNotTransfer`.
-                            TransferDecisionRepository.Response.DoNotTransfer
-                        } else {
-                            // Gender, location and birth date are taken from the request factors
-                            TransferDecisionRepository.Response.Transfer(
-                                decision = DomainTransferDecision(
-                                    decisionId = transferDecision.decisionId,
-                                    transferType = transferDecision.transferType,
-                                    campaignId = transferDecision.campaignId,
-                                    campaignDescription = transferDecision.campaignDescription,
-                                    variantId = transferDecision.variantId,
-                                    brand = transferDecision.brandId,
-                                    brandDescription = transferDecision.brandDescription,
-                                    assetsUrl = transferDecision.assetsUrl,
-                                    targetRoute = transferDecision.targetRoute,
-                                    genderReductive = generalDecisionFactors.genderReductive,
-                                    location = generalDecisionFactors.impreciseLocation,
-                                    birthDate = generalDecisionFactors.birthDate,
-                                    assetCacheId = transferDecision.assetCacheId,
-                                ),
-                            )
-                        }
-                    }
-                }
+                response.toRepositoryResponse(generalDecisionFactors)
             }
             else -> {
                 // Reached when the configuration is not `Configured` or the encryption mode is not
@@ -105,4 +71,41 @@
             }
         }
     }
+
+    // Maps the web reply to the repository result. `generalFactors` are the factors the request
+    // was made with; a transfer result repeats some of them.
+    private fun TransferDecisionWebService.Response.toRepositoryResponse(
+        generalFactors: DomainGeneralFactors,
+    ): TransferDecisionRepository.Response {
+        // The web response is sealed, so this `when` covers every case.
+        val transferDecision = when (this) {
+            // Status, network and serialization failures all arrive here as one `Error`, with no
+            // cause kept.
+            TransferDecisionWebService.Response.Error -> return TransferDecisionRepository.Response.Error
+
+            // In this context, no content means don't transfer. For example, a 204 reply reaches
+            // this point as `Success(null)` and produces `DoNotTransfer`.
+            is TransferDecisionWebService.Response.Success ->
+                decision ?: return TransferDecisionRepository.Response.DoNotTransfer
+        }
+
+        // Gender, location and birth date are taken from the request factors
+        return TransferDecisionRepository.Response.Transfer(
+            decision = DomainTransferDecision(
+                decisionId = transferDecision.decisionId,
+                transferType = transferDecision.transferType,
+                campaignId = transferDecision.campaignId,
+                campaignDescription = transferDecision.campaignDescription,
+                variantId = transferDecision.variantId,
+                brand = transferDecision.brandId,
+                brandDescription = transferDecision.brandDescription,
+                assetsUrl = transferDecision.assetsUrl,
+                targetRoute = transferDecision.targetRoute,
+                genderReductive = generalFactors.genderReductive,
+                location = generalFactors.impreciseLocation,
+                birthDate = generalFactors.birthDate,
+                assetCacheId = transferDecision.assetCacheId,
+            ),
+        )
+    }
 }
